Saving a previewed photo fails silently in several situations. If the downloaded file has vanished or is empty, if external storage is not mounted, if the RongCloud/Image folder cannot be created, or if the copy leaves nothing behind, the listener still goes on. It tries to register a missing file with the media store, announces it to the scanner, and tells the user nothing. A URI without a path even crashes the click. The user should get a clear failure message in each of these cases, and no empty or phantom entry should reach the gallery.

Today, once `fallbackUri` is set, `onClick` assumes everything downstream will work. It takes the external storage directory without asking whether storage is mounted. It calls `appDir.mkdirs()` and ignores the boolean result. It builds `src` from `fallbackUri.getPath()` without checking that a file is really there, and it calls `activity.copyFile` without looking at what that produced. Then it calls `MediaStore.Images.Media.insertImage` on the target path and sends the scan broadcast.

The worst case is a null path. `Uri.getPath()` returns null for opaque URIs, and `new File(null)` throws a NullPointerException straight out of the click handler. The more common case is a path that no longer points at a file, for example a cached download that has been cleaned up. `copyFile` is called without a try block, so it throws no checked exception and probably swallows its own errors. After it returns, `insertImage` fails with a FileNotFoundException that is only printed, the broadcast goes out for a file that does not exist, and the user sees no toast at all.

Take a concrete input. `fallbackUri` is `file:///data/cache/abc.jpg` and that file is gone. Today the method builds a target like `<storage>/RongCloud/Image/1700000000000.jpg`, the copy does nothing, a stack trace is printed, and the scanner is told about a file that does not exist. With the change, the method sees that `src.isFile()` is false and shows "图片文件不存在，无法保存！". It returns before creating directories or touching the media store.

I check the source first because it is the cheapest check and the one most likely to fail. I fold the null path and the missing file into one condition with one message, since to the user both mean the same thing: there is nothing to save. I also reject a zero-length source. An empty file is never a valid image, and without this check it would produce an empty gallery entry.

Next comes storage. I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and stop with "存储卡不可用，无法保存！" if they differ. For the folder, I replace the `exists()` test with `isDirectory()` and use the result of `mkdirs()`. A plain file sitting where `Image` should be made `exists()` true, so `mkdirs()` was skipped and the copy failed later with nothing said. Now the method reports "无法创建保存目录！" instead. `Environment` is already imported and these are standard platform calls, so no new imports are needed.

The last guard comes after `copyFile`. I cannot rely on it to signal failure. I could wrap it in a try block, but it declares nothing to catch, so the filesystem is the only honest signal. If `targetFile` does not exist, or has length zero, after the copy, I delete whatever partial file is there, show "文件保存失败！" and return before `insertImage` and the broadcast. When the copy does succeed, the flow stays as it is now: insert, then broadcast, with the FileNotFoundException from the insert still only printed. The existing branch where a file with the same timestamp name already exists also keeps its behaviour and its success toast.

I leave the wait toast while `fallbackUri` is null, the naming scheme and the folder path untouched, so saved files keep landing where they do today. The constructor and the field are unchanged, so `PhotoPreviewActivity` still builds the listener with `new SavePhotoClickListener(this)`. The file header comment describes only the happy path and the wait toast, so I extend it to mention the new refusal cases.

A test should cover these points. A URI whose `getPath()` is null shows the missing-file toast and does not throw. An existing empty source file is refused the same way. An unmounted storage state gives the storage toast and creates no directory. A regular file named `Image` in place of the folder gives the directory toast. A copy that leaves a zero-length target removes it and sends no scan broadcast. A normal file still ends up in the folder and is broadcast.

@@ -2,7 +2,8 @@
  * Saves the previewed photo into a RongCloud/Image folder on external storage. It needs
  * fallbackUri to be set by the download callback first; until then it only shows a wait toast. The
  * file is copied, inserted into the media store and announced to the media scanner so gallery apps
- * list it.
+ * list it. If the downloaded file is missing or empty, external storage is not mounted, the folder
+ * cannot be created, or the copy leaves no data, it shows a failure toast and stops.
  */
 package com.ralsanex.fj.rongCloud.activity;
 
@@ -31,13 +32,22 @@
         if (activity.fallbackUri == null) {
             activity.showToast("正在下载，请稍后保存！");
         } else {
+            String sourceFileName = activity.fallbackUri.getPath();
+            File src = sourceFileName == null ? null : new File(sourceFileName);
+            if (src == null || !src.isFile() || src.length() == 0) {
+                activity.showToast("图片文件不存在，无法保存！");
+                return;
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                activity.showToast("存储卡不可用，无法保存！");
+                return;
+            }
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
             File appDir = new File(externalStorageDirectory, "RongCloud" + "/Image");
-            if (!appDir.exists()) {
-                appDir.mkdirs();
+            if (!appDir.isDirectory() && !appDir.mkdirs()) {
+                activity.showToast("无法创建保存目录！");
+                return;
             }
-            String sourceFileName = activity.fallbackUri.getPath();
-            File src = new File(sourceFileName);
             // The name is the current time in milliseconds plus .jpg, so a later click gets a new
             // name and makes another copy.
             String desFileName = System.currentTimeMillis() + ".jpg";
@@ -48,6 +58,12 @@
                 activity.showToast("文件保存成功！");
             } else {
                 activity.copyFile(src.getAbsolutePath(), targetFile.getAbsolutePath());
+                // copyFile reports nothing back, so check that the copy really produced data.
+                if (!targetFile.exists() || targetFile.length() == 0) {
+                    targetFile.delete();
+                    activity.showToast("文件保存失败！");
+                    return;
+                }
                 // A FileNotFoundException from the media store insert is only printed; the scan
                 // broadcast below is sent either way.
                 try {
